A fraction with a missing numerator or denominator is drawn with the number 1 in that slot, but it is measured as if the slot were empty. Its width and height ignore the 1, so the drawn 1 can spill outside the fraction's box and overlap its neighbours. The 1 is also not given the fraction's font size, so inside a smaller-font context it appears at a different size from the part it sits beside. A fraction with a missing part should be measured and drawn consistently, with the stand-in at the same font as its sibling.

Today the fraction is laid out in two separate passes that each decide things on their own. calcInnerSize measures the left and right children when they exist and leaves a NodeDimensions of zeros for a missing one. drawInner then checks again whether each child is null and, if so, builds a brand new Num(1.0), calls calcSize(false) on its display, and draws that. So the box and the drawing disagree exactly when a part is missing.

The disagreement is easy to work out. Say the numerator is missing and the denominator is 20 wide. calcInnerSize gives Width = max(0, 20) = 20, and HeightOverRow = 0 + 0 + VGap, so the box reaches only VGap above the row line. drawInner places the stand-in 1 so that its bottom sits at y1 − VGap/2 and its top at y1 − VGap/2 minus its full height. Whenever the 1 is taller than VGap/2, which it always will be for any readable font, its top lies above the fraction's top edge, in space the parent never reserved. If the 1 is wider than the denominator, it also runs past the left and right edges, because the centering formula assumes the child fits in this.Width.

The second fault is the font. The real children get setFontNum(getFontNum()) before calcSize, so they follow the fraction's font number. The stand-in Num only gets calcSize(false), without any font number being set, so it is probably measured and drawn at whatever default its display starts with. In a fraction that sits in a smaller font, for example an exponent or a nested fraction, the 1 would come out at a different size from the real part next to it.

A smaller waste comes along with this: drawInner repeats the getFracLevel test and calls fracLevelExtension again, which looks up a font and measures a string on every draw. The comment there says the test is repeated "so the drawn margins match the measured width". That is true, but it only holds because the two copies of the logic happen to agree. drawInner already depends on calcInnerSize having run, since it centers against this.Width, and that value is only set there.

The fix I want is to let calcInnerSize own the whole geometry and have drawInner reuse it. A missing part gets a stand-in Num(1.0) held in a field on this display, one for each side. The stand-in gets the fraction's font number and is sized through the same path as a real child, so its width and heights go into the max and the height sums just as a real numerator or denominator would. drawInner asks for the same part, real or stand-in, and draws it. The side margin is decided once in calcInnerSize and kept in a field, and drawInner centers against it instead of recomputing it.

I considered only patching calcInnerSize so that it adds the size of a temporary Num(1.0) when a part is missing, and leaving drawInner to build its own. That fixes the box, but it still sizes two different objects, and it still leaves the draw-time 1 without a font number. Unless both are given the same font by hand, the measured and the drawn 1 can differ. Keeping one object per side and measuring that very object is the only way the two passes cannot drift apart.

Separate stand-ins per side matter. If one Num were shared for both slots, drawing it twice would move its position to the denominator's spot after the numerator was drawn. Anything that later asks the display where it is, such as hit-testing further up, would then see the wrong place. Two fields cost almost nothing.

The stand-ins are created lazily by two small accessors, one for each side. Each returns the real child when there is one and otherwise the stored stand-in, creating it on first use. On creation the stand-in is given the current font number and sized with calcSize(false), the same call drawInner makes today. Even if a draw were ever reached without a prior measurement, it would have dimensions to draw with. calcInnerSize then re-applies the font number and re-sizes whichever part it gets, so a fraction whose font number changes also re-sizes its stand-ins. When a real child is later filled in, the accessor simply returns that child and the stand-in is ignored.

Measuring goes through one helper that sets the font number and returns calcSize(preserveBraces). For real children this is exactly what the current code does. For the stand-in it passes preserveBraces rather than false. A bare number probably never gets braces either way, so this should not change its size.

The margin keeps its exact value. fracLevelExtension returns an int, the old width added fracLevelExtension() * 2, and the new width adds twice the stored margin. In a nested fraction with a margin of 5 and children 30 and 20 wide, the width stays 40. The numerator is still placed at x + 5 + (40 − 10)/2 − 15 = x + 5, and the denominator at x + 10, as before. The centering arithmetic moves into one helper used by both parts, with the same formula written against the stored margin, so the comment describing it stays correct.

For complete fractions nothing a caller can observe changes. The same children are sized with the same font number and preserveBraces, with the same width, heights, positions and bar. The difference shows up only with a missing part. With the numerator missing and a 20-wide denominator, the width becomes the larger of 20 and the stand-in's width at the fraction's font, and HeightOverRow becomes the stand-in's full height plus VGap. The drawn 1, whose bottom is still at y1 − VGap/2, now ends VGap/2 inside the top edge, just as a real numerator does.

Hit-testing, distFromNode and getDragPoint work from the row line and the measured width. They pick up the corrected box automatically and need no change of their own. The stand-ins are not children of mathNode, so the base class's descent into children should not return them, which matches today, where the dummy was never reachable at all. The header comment describes the old split and has to be reworded: calcInnerSize now stands in the 1, and drawInner draws what was measured.

A test should build a fraction with a null left child under a nested fraction, so that the margin applies and the font number is not the default. It should check that HeightOverRow equals the stand-in's full height plus VGap rather than VGap alone. It should check that Width is at least the stand-in's width plus twice the margin. It should also check that after drawInner the stand-in's top is not above the fraction's Y. A second case with both children present should pin that width, heights and child positions match the current values exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fraction, with the left child centered above a horizontal bar and the right child
- * centered below it. calcInnerSize sizes both at this node's font number and takes the wider as
- * the width, plus a margin on each side when getFracLevel exceeds 1. The bar sits near the row
- * line. drawInner centers each part, using a freshly sized Num(1.0) for a missing child.
+ * centered below it. calcInnerSize sizes both at this node's font number, standing in a Num(1.0)
+ * for a missing child, and takes the wider as the width, plus a margin on each side when
+ * getFracLevel exceeds 1. The bar sits near the row line. drawInner centers each part within the
+ * margins calcInnerSize chose, drawing the same stand-ins that were measured.
  * Hit-testing treats a band around the row as the fraction itself, and distance and drag point are
  * measured against that row.
  */
@@ -20,6 +21,14 @@
 import common.Utilities.Utils;
 
 class FracDisplay extends BinaryOpDisplay {
+
+    // Stand-ins for a missing numerator or denominator. They are drawn as the number 1 and are
+    // sized together with the rest of the fraction, so the measured box matches what is drawn.
+    private INode leftPlaceholder;
+    private INode rightPlaceholder;
+
+    // The side margin chosen by calcInnerSize and reused by drawInner.
+    private float sideMargin;
 
     public FracDisplay(INode n) {
         super(n);
@@ -44,26 +53,17 @@
     }
 
     public void calcInnerSize(boolean preserveBraces) {
-        boolean extension = true;
-        NodeDimensions sizeLeft = new NodeDimensions(0.0f, 0.0f, 0.0f);
-        NodeDimensions sizeRight = new NodeDimensions(0.0f, 0.0f, 0.0f);
+        // Widen the fraction only when it contains nested fractions
+        boolean extension = mathNode.getFracLevel() > 1;
+        sideMargin = extension ? fracLevelExtension() : 0;
 
-        // Widen the fraction only when it contains nested fractions
-        if (mathNode.getFracLevel() <= 1) extension = false;
-
-        if (mathNode.GetLeft() != null) {
-            mathNode.GetLeft().getDisplay().setFontNum(getFontNum());
-            sizeLeft = mathNode.GetLeft().getDisplay().calcSize(preserveBraces);
-        }
-
-        if (mathNode.GetRight() != null) {
-            mathNode.GetRight().getDisplay().setFontNum(getFontNum());
-            sizeRight = mathNode.GetRight().getDisplay().calcSize(preserveBraces);
-        }
+        // A missing part is measured through its stand-in, at the same font number as a real one.
+        NodeDimensions sizeLeft = measurePart(leftPart(), preserveBraces);
+        NodeDimensions sizeRight = measurePart(rightPart(), preserveBraces);
 
         float w = Math.max(sizeLeft.Width, sizeRight.Width);
         // For example, widths 30 and 20 with a margin of 5 give 40.
-        Width = w + (extension ? fracLevelExtension() * 2 : 0);
+        Width = w + sideMargin * 2;
 
         // The numerator's full height plus VGap goes above the row; the denominator's full height
         // plus VGap goes below it.
@@ -78,39 +78,50 @@
         return (int)(f.stringWidth(Op.Times.getOpString()) / 2.0f);
     }
 
+    private NodeDimensions measurePart(INode part, boolean preserveBraces) {
+        part.getDisplay().setFontNum(getFontNum());
+        return part.getDisplay().calcSize(preserveBraces);
+    }
+
+    // The numerator, or its stand-in when the left child is missing.
+    private INode leftPart() {
+        INode n = mathNode.GetLeft();
+        if (n != null) return n;
+        if (leftPlaceholder == null) leftPlaceholder = newPlaceholder();
+        return leftPlaceholder;
+    }
+
+    // The denominator, or its stand-in when the right child is missing.
+    private INode rightPart() {
+        INode n = mathNode.GetRight();
+        if (n != null) return n;
+        if (rightPlaceholder == null) rightPlaceholder = newPlaceholder();
+        return rightPlaceholder;
+    }
+
+    // A missing part is drawn as the number 1; it is sized on creation so drawAt always has its
+    // dimensions, and calcInnerSize sizes it again with the rest of the fraction.
+    private INode newPlaceholder() {
+        INode n = new Num(1.0);
+        n.getDisplay().setFontNum(getFontNum());
+        n.getDisplay().calcSize(false);
+        return n;
+    }
+
     public void drawInner(float x, float y, boolean draw) {
         setPos(x, y);
         // y1 is the row line, which both parts are positioned from.
         float y1 = y + this.getHeightOverRowBruto();
 
-        INode n = mathNode.GetLeft();
-        boolean needsDummy = n == null;
-        if (needsDummy) {
-            // A missing part is drawn as the number 1; it is sized first so drawAt has its
-            // dimensions.
-            n = new Num(1.0);
-            n.getDisplay().calcSize(false);
-        }
-
-        // The same level test as calcInnerSize, so the drawn margins match the measured width.
-        boolean extension = mathNode.getFracLevel() > 1;
-
-        float extensionWidth = extension ? fracLevelExtension() : 0;
-        // The child is centered in the width between the two margins: x + m + (Width - 2m)/2 -
-        // child width/2. Its bottom rests VGap/2 above the row.
-        n.getDisplay().drawAt(x + extensionWidth + (this.Width - extensionWidth * 2) / 2 - n.getDisplay().getWidthBruto() / 2,
+        // The parts drawn are the ones calcInnerSize measured, stand-ins included, and both are
+        // centered within the margins it chose. The numerator's bottom rests VGap/2 above the row.
+        INode n = leftPart();
+        n.getDisplay().drawAt(centeredX(x, n),
                 y1 - n.getDisplay().getHeightOverRowBruto() - n.getDisplay().getHeightUnderRowBruto() - EquationLayout.VGap / 2, draw);
 
-        n = mathNode.GetRight();
-        needsDummy = n == null;
-        if (needsDummy) {
-            n = new Num(1.0);
-            n.getDisplay().calcSize(false);
-        }
-
-
         // The denominator's top is VGap/2 below the row line.
-        n.getDisplay().drawAt(x + extensionWidth + (this.Width - extensionWidth * 2) / 2 - n.getDisplay().getWidthBruto() / 2,
+        n = rightPart();
+        n.getDisplay().drawAt(centeredX(x, n),
                 y1 + EquationLayout.VGap / 2, draw);
 
 
@@ -121,6 +132,12 @@
             Utils.drawLine(EquationLayout.canvas, (int) x, (int) (y1 + EquationLayout.VGap), (int) (x + getWidth()), (int) (y1 + EquationLayout.VGap),
                     enumDeviceSize.getInstance().getLineWidth());
         }
+    }
+
+    // The part is centered in the width between the two margins: x + m + (Width - 2m)/2 -
+    // part width/2.
+    private float centeredX(float x, INode part) {
+        return x + sideMargin + (this.Width - sideMargin * 2) / 2 - part.getDisplay().getWidthBruto() / 2;
     }
 
     @Override
